The viewport test only checks surfaces where one side already equals 960 or 640, so the 3:2 area never has to change size. Nothing shows that it scales up on a large surface, scales down on a small one, or stays centred on a portrait or square one. A test should pin these sizes down so that a change to the fitting rule cannot slip through.

The existing viewport test starts at 960 by 640, then resizes to 960 by 800 and to 1200 by 640. After each resize it draws one frame and compares the viewport with the expected rectangle. In all three cases the fitted area is exactly 960 by 640, and only the offset changes: 80 pixels down in the tall case, 120 pixels right in the wide case. A rule that hard-coded a 960 by 640 area and only centred it would pass every assertion. So the test never shows that the area scales to the surface, which is what the file header means by a viewport that keeps a 3:2 area centred.

I want a separate test for other surface sizes rather than more assertions in the existing one. That way a failure names the case that broke: scaling versus centring at the reference size. The resize-then-draw pair would then appear many times, so I will put it in a small private helper. The helper calls onSurfaceChanged, draws one frame and returns p.gl.viewport. It uses only calls the file already makes in the same way. Each check then reads as one assertArrayEquals. The existing test keeps its own inline calls, so none of its checks change.

These are the cases and their values. A 1920 by 1280 surface is 3:2 itself, so the area should fill it: { 0, 0, 1920, 1280 }. The fixed-size rule described above would give { 480, 320, 960, 640 }. A 480 by 320 surface should give { 0, 0, 480, 320 }. A portrait 600 by 900 surface is limited by its width: 600 × 2 / 3 = 400 high, centred (900 − 400) / 2 = 250 down, so { 0, 250, 600, 400 }. A square 720 by 720 surface gives 720 by 480, 120 pixels down. Last, going back to 960 by 640 must restore { 0, 0, 960, 640 }. That shows no offset is left over from an earlier surface.

I choose sizes where every division comes out whole, so rounding in the renderer cannot decide the outcome. The engine probably computes the area with integer arithmetic. A portrait 640 by 960 surface would need 426.67 pixels of height, and truncation versus rounding is not what this test is about. I also keep every surface at least a few hundred pixels wide, because degenerate sizes are outside what the renderer is meant to handle.

One detail about the helper: it returns the same array object that the recording GL holds, not a copy. That is fine because each result goes straight into assertArrayEquals before the next resize overwrites it. The assertion type also confirms that viewport is an int array, since assertArrayEquals already compares it with int[] literals in the existing test.

@@ -31,6 +31,22 @@
 		// A 1200 by 640 surface is too wide, so the area moves (1200 - 960) / 2 = 120 pixels to
 		// the right.
 		assertArrayEquals(new int[] { 120, 0, 960, 640 }, p.gl.viewport);
+	}
+
+	@Test
+	public void viewportScalesTheAreaToOtherSurfaceSizes() {
+		RacePlay p = new RacePlay().start().frames(1);
+		// A 1920 by 1280 surface is 3:2 itself, so the area grows to fill it.
+		assertArrayEquals(new int[] { 0, 0, 1920, 1280 }, resize(p, 1920, 1280));
+		// A 480 by 320 surface is 3:2 as well, so the area shrinks to fill it.
+		assertArrayEquals(new int[] { 0, 0, 480, 320 }, resize(p, 480, 320));
+		// A portrait 600 by 900 surface is limited by its width: 600 * 2 / 3 = 400 high, centred
+		// (900 - 400) / 2 = 250 pixels down.
+		assertArrayEquals(new int[] { 0, 250, 600, 400 }, resize(p, 600, 900));
+		// A square 720 by 720 surface gives 720 by 480, (720 - 480) / 2 = 120 pixels down.
+		assertArrayEquals(new int[] { 0, 120, 720, 480 }, resize(p, 720, 720));
+		// Going back to 960 by 640 leaves no offset from the earlier surfaces.
+		assertArrayEquals(new int[] { 0, 0, 960, 640 }, resize(p, 960, 640));
 	}
 
 	@Test
@@ -120,4 +136,11 @@
 		// The landing snaps exactly onto ybas rather than overshooting it.
 		assertEquals(0.1f, s.ypos, 0f);
 	}
+
+	/** Changes the surface size, draws one frame and returns the viewport that frame set. */
+	private static int[] resize(RacePlay p, int width, int height) {
+		p.race.mRender.onSurfaceChanged(p.gl.gl, width, height);
+		p.frames(1);
+		return p.gl.viewport;
+	}
 }
